Every selectable row shows the same pair of state icons, because the selected and unselected images are fixed mipmap resources chosen inside the model. A screen that wants a different marker, such as a radio-style dot in one list and a check mark in another, has no way to get it. It would have to subclass the model or give up on the bound state icon. Each row should be able to carry its own selected and unselected icons, and it should be easy to go back to the shared ones. Rows that never ask for this must look exactly as they do today.

Today the state icon comes from `getStateIcon`, which is `@Bindable`. It checks `selected` and returns one of two drawables fetched through `ContextCompat.getDrawable(HApplication.getInstance(), ...)`. The selected branch names `R.mipmap.ic_row_selected` and the other branch names `R.mipmap.ic_row_unselected`. Both ids are literals inside the getter. The only input a caller controls is the `selected` flag, so the picture that stands for "selected" is the same for every instance of the class.

The row model is otherwise fairly flexible. Callers already give each row its own main icon through `setIcon`, for example the payment rows that receive `R.mipmap.ic_pay_alipay`. The state marker is the one visual part a caller cannot choose. That is the gap I want to close. It belongs to this model's own job of describing how a selectable row looks, not to any generic concern.

I will store the two resource ids on the instance. I am using ids and not `Drawable` objects for two reasons. The getter already does a fresh lookup on every read, and keeping ids preserves that behaviour: the lookup still happens at read time against the application context, and no drawable instance is shared between rows that might mutate its state. Ids are also what callers already have in hand, since they write `R.mipmap.*` constants.

The two new fields start at the current literals, `R.mipmap.ic_row_selected` and `R.mipmap.ic_row_unselected`. A row that never touches them then produces exactly the same drawable as now, for both values of `selected`. `getStateIcon` becomes a ternary that picks `selectedIconRes` or `unselectedIconRes` and passes it to the same `ContextCompat.getDrawable` call. I mark the fields and the setter parameters with `@DrawableRes` from `android.support.annotation`. That package ships alongside the support `ContextCompat` the file already imports, so the import is the only extra dependency.

Going back to the default needs a clear rule. Resource ids are never 0, so I let 0 mean "use the shared icon". `setSelectedIconRes(0)` stores `R.mipmap.ic_row_selected`, and `setUnselectedIconRes(0)` stores `R.mipmap.ic_row_unselected`. The getters therefore never return 0, and `getStateIcon` never asks `ContextCompat` for resource 0. Without this rule, a careless 0 would reach `getDrawable` and fail at bind time instead of quietly falling back. A `setStateIcons` method sets both ids in one call, which is the common case when a screen adopts its own marker style. `resetStateIcons` is simply `setStateIcons(0, 0)`, so it reuses the fallback rule in `setStateIcons`.

Next, which property id should the setters notify? `setSelected` notifies `BR.selectDraw`, and its own comment calls that the state-icon id. Layouts that react to selection are wired to that id today. A changed icon resource is exactly the same kind of change as a changed selection: the drawable `getStateIcon` returns is different. So the new setters notify `BR.selectDraw` too. That way whatever already listens for selection changes also picks up icon changes. I am not changing which id `setSelected` notifies, because the task does not ask for that. `setStateIcons` assigns both fields and notifies once, so a bound view rebinds once rather than twice.

One alternative was to make the getter consult some injected strategy, or to take `Drawable` parameters directly. Both put more on the caller and break the read-time lookup the class deliberately does. Another alternative was a subclass that overrides `getStateIcon`. That works, but it forces a new type per style, and the adapters are typed on `SelectableRowModel` itself, as in `BaseDataBindingAdapter<SelectableRowModel, ...>`. Plain fields keep every existing construction site working unchanged.

Here are two examples. A fresh row with `setSelected(true)` currently returns the drawable for `ic_row_selected`. With the new fields it reads `selectedIconRes`, which holds `R.mipmap.ic_row_selected`, so the result is the same. A row where a caller runs `setSelectedIconRes(R.mipmap.ic_pay_alipay)` and then `setSelected(true)` has no equivalent today. Under the new lines, `getStateIcon` returns the alipay drawable, and `setSelected(false)` flips it back to `ic_row_unselected`, because only the selected side was replaced. If that caller later passes 0, the selected side is `ic_row_selected` again.

The edge cases are small. A setter called while the other state is showing still notifies, so one redundant rebind can happen. The rebind gives the same drawable, so the extra work is harmless and not worth a branch. Setting the same id twice also notifies twice. That matches how `setTitle` and the other setters behave, since none of them compare old and new values.

The class comment at the top says only `selected` affects the display through icons looked up in mipmap resources. That becomes incomplete, so I will reword it to say that the two per-row resource ids also drive the state icon, and that each row starts from the shared mipmap icons. The comment on `setSelected` still holds, and the inline comment in `getStateIcon` will say "this row's" icons instead of implying fixed ones. `checked`, `editable` and `count` stay plain, un-notified fields as the header says.

A test should pin down several things. A default row yields the same resource for both `selected` values as before. A custom selected id is used only when `selected` is true. Passing 0 to either setter restores the matching default, and the getters then return that default rather than 0. `resetStateIcons` restores both defaults. Each setter fires exactly one property change on `BR.selectDraw`, and `setStateIcons` also fires only one. These checks can go through an `OnPropertyChangedCallback` registered on the model, and they can compare getter values without inflating any drawable.

@@ -1,13 +1,15 @@
 /*
  * Observable model for a row with an icon, title, subtitle and remark, plus three flags and a
- * count. Only selected affects the display, through a state icon looked up in mipmap resources on
- * every read. checked, editable and count are plain fields with no notification.
+ * count. Only selected and the row's two state icon resources affect the display, through a state
+ * icon looked up on every read; each row starts with the shared mipmap icons and may carry its
+ * own. checked, editable and count are plain fields with no notification.
  */
 package unnamed;
 
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
 
 import com.teltevex.yanxiang.HApplication;
@@ -23,6 +25,14 @@
     private boolean selected;
     private boolean checked = false;
     private boolean editable = false;
+    /**
+     * Resource ids for the state icon. They start as the shared row icons; a row may replace
+     * either of them, and passing 0 to a setter brings the shared icon back.
+     */
+    @DrawableRes
+    private int selectedIconRes = R.mipmap.ic_row_selected;
+    @DrawableRes
+    private int unselectedIconRes = R.mipmap.ic_row_unselected;
 
     public boolean isChecked() {
         return checked;
@@ -47,14 +57,49 @@
 
     @Bindable
     public Drawable getStateIcon(){
-        // true gives the selected row icon and false gives the unselected one, with a new lookup
+        // true gives this row's selected icon and false its unselected one, with a new lookup
         // on each read.
-        if(selected){
-            return ContextCompat.getDrawable(HApplication.getInstance(), R.mipmap.ic_row_selected);
-        }
-        else {
-            return ContextCompat.getDrawable(HApplication.getInstance(), R.mipmap.ic_row_unselected);
-        }
+        int res = selected ? selectedIconRes : unselectedIconRes;
+        return ContextCompat.getDrawable(HApplication.getInstance(), res);
+    }
+
+    @DrawableRes
+    public int getSelectedIconRes() {
+        return selectedIconRes;
+    }
+
+    /**
+     * Replaces the icon shown while selected; 0 restores the shared selected icon.
+     */
+    public void setSelectedIconRes(@DrawableRes int selectedIconRes) {
+        this.selectedIconRes = selectedIconRes != 0 ? selectedIconRes : R.mipmap.ic_row_selected;
+        notifyPropertyChanged(BR.selectDraw);
+    }
+
+    @DrawableRes
+    public int getUnselectedIconRes() {
+        return unselectedIconRes;
+    }
+
+    /**
+     * Replaces the icon shown while not selected; 0 restores the shared unselected icon.
+     */
+    public void setUnselectedIconRes(@DrawableRes int unselectedIconRes) {
+        this.unselectedIconRes = unselectedIconRes != 0 ? unselectedIconRes : R.mipmap.ic_row_unselected;
+        notifyPropertyChanged(BR.selectDraw);
+    }
+
+    /**
+     * Sets both state icons with a single notification; 0 for either keeps the shared icon.
+     */
+    public void setStateIcons(@DrawableRes int selectedIconRes, @DrawableRes int unselectedIconRes) {
+        this.selectedIconRes = selectedIconRes != 0 ? selectedIconRes : R.mipmap.ic_row_selected;
+        this.unselectedIconRes = unselectedIconRes != 0 ? unselectedIconRes : R.mipmap.ic_row_unselected;
+        notifyPropertyChanged(BR.selectDraw);
+    }
+
+    public void resetStateIcons() {
+        setStateIcons(0, 0);
     }
 
     @Bindable
